The receive-number picker is one long `initViews` that parses the answer, builds the spinner, swaps grids and handles taps all inline. It keeps the chosen series id and the full "name-number" text as extra fields that merely repeat what the tapped number and its series already determine. It also spells the title prefix in two places. I want the screen split into clearly named steps, with the selection held only once, so the next change here is easy to follow. What the screen shows and what confirm returns must stay exactly as today, including the result extras' names and values.

Today `initViews` does everything in one body. It finds the views and wires the buttons, parses "responseStr" into `series`, and warns when the list is empty. It then fills the spinner names and attaches an anonymous selection listener that builds a new `SwbhGridAdapter` per series. Last, it attaches an anonymous grid click listener that rejects used cells and otherwise records the choice. The confirm branch of `onClick` then builds the result intent inline. Nothing is wrong in behaviour, but a reader has to hold five concerns in one method to see any one of them.

The selection state is the clearest awkwardness. A tap sets three fields: `number`, `seriesId` from `currentSeries.getID()`, and `fullNumber` from `currentSeries.getRecNumberName() + "-" + number`. Two of these are pure functions of the tapped number and the series that was current at the tap. Keeping them as separate fields means three assignments that must always happen together, and a reader of confirm has to trust that they did. The cleaner state is the number plus the series bean it was tapped in. The id and the full text are derived from those when needed.

Keeping the bean rather than the id matters because of the documented quirk at the top of the file. The choice survives a change of series until the next tap. If confirm read `currentSeries` instead, switching the spinner after a tap would silently pair the old number with the new series. So I keep a dedicated `numberSeries` that is assigned only on a successful tap, next to `number`, and leave `currentSeries` for the grid alone. Confirm then reads `numberSeries.getID()` and the joined text, exactly the values the old fields held.

As an example, take a series named "A" with ID "s1" and a free cell "7". The user taps it, switches the spinner to a series "B", and confirms without tapping again. Under the present code the title reads "已选择编号：A-7" and confirm returns "swbh" = "A-7", "swbhId" = "s1" and "selectedNumber" = "7". Under the new code the tap stores number "7" and numberSeries = A, and the title is built from the same join. Confirm computes "A-7" and "s1" from A, so the result is identical. If the user confirms before any tap, `number` is still null in both versions and the toast "请选择编号！" appears with no result set.

The full text moves into one small method, `fullNumber()`, which joins `numberSeries.getRecNumberName()`, "-" and `number`. It carries the existing "A" and "7" give "A-7" comment. Both the title update on tap and the "swbh" extra use it, so the two can no longer drift apart. The method is only reached after a successful tap, because confirm checks `number == null` first and the title is set right after both fields are assigned. So `numberSeries` is never null when it is called.

The title prefix "已选择编号：" appears twice today, once for the initial title and once in the tap handler. I lift it into a private constant so both uses read the same text. The text itself does not change.

Parsing moves into `readSeries(String)`. It returns an empty list when the extra is absent or when the response carries no series, and the response's own list otherwise. That matches the present branches: the field started as an empty list and was replaced only when `getShouwenbianhao()` was non-null. The empty-list toast stays in `initViews` right after the call, so it still fires before the spinner is built. I spell the generic type in the fallback `new ArrayList<ShouwenbianhaoBean>()` inside the conditional expression so it compiles without relying on target typing.

The field initializer on `series` stays. It is harmless, and its comment about the empty check still holds, because `readSeries` now always yields a non-null list.

The spinner setup moves into `initSeriesSpinner()`. It still lists names in series order and still attaches the listener before the adapter, so the Spinner's initial report of position 0 builds the first grid as before. The listener's body becomes a call to `showSeries(position)`. That method sets `currentSeries`, the `tvBhlx` text and a fresh adapter on `gvSwbh`, the same three steps as now, with the comment about one adapter per series kept.

The grid listener's body becomes `onCellTapped(position)`. It keeps the used-cell toast and early return, assigns `number` and `numberSeries`, updates the title and calls `adapter.selectItem(position)` in the original order. I keep the two `adapter.getItemAt(position)` calls rather than introducing a local, because the item's type is declared by the adapter and I would only be guessing its name. The gain would be marginal anyway.

The confirm branch calls `returnSelection()`, which builds the intent with "swbh", "swbhId" and "selectedNumber" in the same order, sets RESULT_OK and finishes. Back and close stay in the default branch untouched, so the caller still receives RESULT_CANCELED there.

I considered the alternative the code half suggests, keeping all three fields and only extracting methods. That would leave the three-way assignment in place, and `seriesId` and `fullNumber` would remain state that must be kept in step by hand. Storing a derived string also invites a later change to update one and not the other. Deriving on demand is less code and removes that risk.

Some comments have to follow. The file header says a tap records "the number, the series id and the full text in fields". That becomes the number and its series, with the id and text derived from them. The doc on `number` keeps its "something chosen" role and gains a companion doc on `numberSeries` about surviving a spinner change. The field names `seriesId` and `fullNumber` are private, so nothing outside depends on them. The class name and the extras the caller reads, and the `follow(sign, SelectSWBHActivity.class)` step in the sign-for test, are unaffected.

A test should pin down the example above. Tap a free cell in the first series, switch series without tapping, confirm, and expect the first series' full text and id together with the bare number. It should also check that tapping a used cell leaves a previous choice and the title untouched, and that confirming before any tap sets no result.

@@ -1,8 +1,8 @@
 /*
  * Builds the series spinner from the passed sign-for answer. Each spinner selection replaces the
- * grid adapter with one for that series. A tap on a free cell records the number, the series id
- * and the full text in fields and marks the cell, and confirm only reads those fields. They keep
- * their values until the next tap on a cell, even when the series changes.
+ * grid adapter with one for that series. A tap on a free cell records the number and the series it
+ * was tapped in and marks the cell; the series id and the full text are derived from those two.
+ * They keep their values until the next tap on a cell, even when the series changes.
  */
 package com.branorio.ksoa.ui;
 
@@ -30,6 +30,8 @@
  */
 public class SelectSWBHActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE_PREFIX = "已选择编号：";
+
     private TextView title;
     private TextView tvBhlx;
     private Spinner spinnerBhlx;
@@ -43,11 +45,13 @@
     private ShouwenbianhaoBean currentSeries;
     private SwbhGridAdapter adapter;
     /**
-     * Also serves as the "something chosen" flag that confirm checks.
+     * The number last tapped. Also serves as the "something chosen" flag that confirm checks.
      */
     private String number;
-    private String seriesId;
-    private String fullNumber;
+    /**
+     * The series the number was tapped in; it stays when the spinner moves to another series.
+     */
+    private ShouwenbianhaoBean numberSeries;
 
     @Override
     public int getLayoutId() {
@@ -64,21 +68,38 @@
         for (int id : new int[]{R.id.btn_back, R.id.btn_close, R.id.btn_confirm, R.id.tv_bhlx}) {
             findViewById(id).setOnClickListener(this);
         }
-        title.setText("已选择编号：");
+        title.setText(TITLE_PREFIX);
         title.setTextSize(getResources().getDimension(R.dimen.px_15));
 
-        String responseStr = getIntent().getStringExtra("responseStr");
+        series = readSeries(getIntent().getStringExtra("responseStr"));
         // Without the extra, or with no series in it, the list stays empty, a toast says so and
         // the spinner has no entries.
-        if (responseStr != null) {
-            GongwenQianshouResponse response = gson.fromJson(responseStr, GongwenQianshouResponse.class);
-            if (response.getShouwenbianhao() != null) {
-                series = response.getShouwenbianhao();
-            }
-        }
         if (series.isEmpty()) {
             showToast("暂无收文编号！");
         }
+        initSeriesSpinner();
+
+        gvSwbh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCellTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Series from the sign-for answer; empty without the answer or with no series in it.
+     */
+    private List<ShouwenbianhaoBean> readSeries(String responseStr) {
+        if (responseStr == null) {
+            return new ArrayList<>();
+        }
+        GongwenQianshouResponse response = gson.fromJson(responseStr, GongwenQianshouResponse.class);
+        List<ShouwenbianhaoBean> list = response.getShouwenbianhao();
+        return list != null ? list : new ArrayList<ShouwenbianhaoBean>();
+    }
+
+    private void initSeriesSpinner() {
         // Names are listed in series order, so a spinner position indexes series directly.
         List<String> names = new ArrayList<>();
         for (ShouwenbianhaoBean bean : series) {
@@ -91,11 +112,7 @@
         spinnerBhlx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentSeries = series.get(position);
-                tvBhlx.setText(currentSeries.getRecNumberName());
-                // A new adapter for each series, so the grid holds only this series' cells.
-                adapter = new SwbhGridAdapter(context, currentSeries);
-                gvSwbh.setAdapter(adapter);
+                showSeries(position);
             }
 
             @Override
@@ -103,24 +120,42 @@
             }
         });
         spinnerBhlx.setAdapter(spinnerAdapter);
+    }
 
-        gvSwbh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A used number only raises a toast and changes nothing.
-                if (adapter.getItemAt(position).isUsed()) {
-                    showToast("您选择的编号已经使用过!");
-                    return;
-                }
-                number = adapter.getItemAt(position).getNumber();
-                // The full text joins the series name and the number: name "A" and number "7" give
-                // "A-7".
-                fullNumber = currentSeries.getRecNumberName() + "-" + number;
-                seriesId = currentSeries.getID();
-                title.setText("已选择编号：" + fullNumber);
-                adapter.selectItem(position);
-            }
-        });
+    private void showSeries(int position) {
+        currentSeries = series.get(position);
+        tvBhlx.setText(currentSeries.getRecNumberName());
+        // A new adapter for each series, so the grid holds only this series' cells.
+        adapter = new SwbhGridAdapter(context, currentSeries);
+        gvSwbh.setAdapter(adapter);
+    }
+
+    private void onCellTapped(int position) {
+        // A used number only raises a toast and changes nothing.
+        if (adapter.getItemAt(position).isUsed()) {
+            showToast("您选择的编号已经使用过!");
+            return;
+        }
+        number = adapter.getItemAt(position).getNumber();
+        numberSeries = currentSeries;
+        title.setText(TITLE_PREFIX + fullNumber());
+        adapter.selectItem(position);
+    }
+
+    /**
+     * The full text joins the series name and the number: name "A" and number "7" give "A-7".
+     */
+    private String fullNumber() {
+        return numberSeries.getRecNumberName() + "-" + number;
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("swbh", fullNumber());
+        intent.putExtra("swbhId", numberSeries.getID());
+        intent.putExtra("selectedNumber", number);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -134,12 +169,7 @@
                 if (number == null) {
                     showToast("请选择编号！");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("swbh", fullNumber);
-                    intent.putExtra("swbhId", seriesId);
-                    intent.putExtra("selectedNumber", number);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
                 break;
             default:
